The selection list only reports clicks through its listener. There is no way to ask which rows are currently checked, to pre-check rows (for example to restore earlier choices in multi-select mode), or to uncheck everything. Callers have to mirror the checked state themselves. Also, when the whole list content is replaced, the old checked positions stay, so unrelated new entries show up as checked. The list should let callers read back the checked positions and items, set or clear checks in code, and start with nothing checked after its items are replaced.

Today the list is driven entirely by clicks. The private `itemClickListener` forwards the clicked item to `OnSelectionListener.onSelect`, and the boolean it returns goes straight into `setItemChecked(position, state)` on the parent list. That is the only place checked state is ever written. Nothing reads it back. A caller that wants the final set of chosen rows, for instance a screen that calls `enableMultiSelect()` and lets the user tick several entries, has to keep its own parallel collection in the listener. That collection can drift from what the list actually shows.

The inverse is missing too. There is no way to open the list with some rows already ticked, and no way to reset all ticks. Because the class extends `ListView`, a caller could reach for `getCheckedItemPositions()` or `setItemChecked` directly. Those calls know nothing about the footer row added by `addFooter`, and they take raw positions with no bounds check against the adapter. The list should offer this itself, in terms of its own items.

There is also a real defect in `setItems`. It calls `adapter.clear()` and adds the new pairs, but the check states belong to the `ListView`, not to the adapter, and they are keyed by position. Suppose a multi-select list holds A, B and C and the user ticks B, so position 1 is checked. `setItems` is then called with X and Y. Position 1 is still checked, so Y is drawn as selected even though the user never touched it. With the fix, replacing the content also clears the choices first, and neither X nor Y is checked. `addItems` is different: it appends and existing positions keep their meaning, so ticks made on the first page must survive when more rows are loaded. I leave it alone.

For reading back, I add `getSelectedPositions()`, built on `getCheckedItemPositions()`. That returns a `SparseBooleanArray` in both single and multiple choice modes, and the constructors always set one of the two through `initChoiceMode` or `enableMultiSelect`. I still treat a null return as "nothing checked" rather than assume. The array can hold entries whose value is false, after a row was unchecked, so I keep only true values. I also drop any key at or beyond `adapter.getCount()`, which is where the footer sits when present. The click listener already applies the same `position < adapter.getCount()` rule, so reading and writing agree on what counts as an item. The keys of a `SparseBooleanArray` come back in ascending order, so the result is in list order without sorting.

`getSelectedItems()` maps those positions through `adapter.getItem`. It returns the same `Pair<String, Double>` objects the listener already receives, so callers see one type everywhere. Take the A, B, C example with B and C ticked and no prices. `getSelectedPositions()` gives [1, 2]. `getSelectedItems()` gives the pairs (B, -1.0) and (C, -1.0), where -1 is the existing `NO_PRICE` marker. I keep the marker as it is instead of turning it into null. `getView` compares the boxed price against `NO_PRICE`, and a null there would throw.

For writing, I add `setItemSelected(int, boolean)`, `setSelectedPositions(List<Integer>)` and `clearSelection()`. `setItemSelected` ignores positions outside `0..adapter.getCount()-1`, so a stale index or the footer position cannot be ticked. `setSelectedPositions` clears first and then ticks each valid position. "Set" then means "exactly these", not "these in addition". `clearSelection` calls `clearChoices()` and then `invalidateViews()`. `clearChoices` only resets the internal state and does not redraw visible rows on its own.

None of these call the `OnSelectionListener`. The listener documents itself as reacting to the user selecting an item, and its return value exists to veto a user click. Running it for code-driven changes would make every restore look like a user action to callers, and could loop if a listener reacted by changing the selection. I state this on each new method and in the listener's own doc comment, so nobody expects a callback.

Single selection mode needs care. The platform's `setItemChecked` in single mode clears the previous check when a new one is set. So `setSelectedPositions` with [0, 2] on a single-select list leaves only 2 checked. I document that the last valid position wins rather than throwing. Throwing would force callers to branch on the mode for no gain. Unchecking a row that is not the checked one in single mode is a no-op on the platform side, which fits.

I considered exposing the selection as a `SparseBooleanArray` directly, as the framework does. But that leaks false entries and the footer key, and every caller would redo the same filtering. A `List<Integer>` plus a `List` of pairs matches how the class already accepts data in `setItems`. I also considered a separate internal set of checked positions updated in the click listener. That would duplicate state the `ListView` already keeps and bring back the drift problem, so the framework's check states stay the single source of truth.

Like `getItemCount` and `addItems`, the new methods use `adapter`. That is only assigned in `setListViewResource`, so they share the existing precondition that the resource is set first. Its doc comment already says that method must be called before anything is shown on the list, and I don't add a separate guard. The callers that fill the list call `setListViewResource` before `setItems`, so probably nothing changes for them.

For `setItems` I add only the `clearChoices()` call ahead of `adapter.clear()`, plus a sentence in its doc comment saying the selection is reset. The `adapter.notifyDataSetChanged()` already at the end causes a relayout, which redraws the rows unticked. No extra invalidation is needed there. Callers that never tick anything, such as the paged program list that calls `setItems(titles, null)` and then `addItems`, see no difference, because there is nothing to clear.

Imports grow by `android.util.SparseBooleanArray`, from the same platform the file already uses, and `java.util.ArrayList` next to the existing `java.util.List`. The class comment gains a line saying the checked items can be read and set in code, so the description stays accurate. Existing public names stay as they are, so every current caller compiles and behaves as before, apart from the intended reset in `setItems`.

A test should pin down several things. In multi-select mode, ticking positions 1 and 2 and reading back gives [1, 2] and the matching pairs. Unticking 1 afterwards leaves [2], which shows false entries are filtered. With the footer added, `setItemSelected(getItemCount(), true)` changes nothing and is not reported. `setSelectedPositions([0, 2])` in single mode leaves only 2. `clearSelection` empties the result. `setItems` with new content starts with no selection, while `addItems` keeps earlier ticks. The test should also check that the listener is never invoked by any of the code-driven calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.R;
@@ -22,6 +24,7 @@
  * Custom list view element used for rendering list items.
  * The list has a footer view (for displaying "loading" indicator).
  * In addition to sequence of strings, prices can also be set for displated items.
+ * Checked items can be read back and set from code.
  */
 public class SelectionListView extends ListView
 {
@@ -52,6 +55,7 @@
 		 * determines if item should be marked (highlighted).
 		 * If single selection in enabled always return true, otherwise list
 		 * will not be highlighted at all.
+		 * Not called when the selection is changed from code.
 		 * @param item selected title and price
 		 * @param position position of the selected item
 		 * @return whether the item should be marked as checked
@@ -164,10 +168,12 @@
 	/**
 	 * Replaces the list content with the given items.
 	 * @param items titles
+	 * The current selection is cleared, so no new item starts out checked.
 	 * @param prices prices matching the titles, or null when items have no price
 	 */
 	public void setItems(List<String> items, List<Double> prices)
 	{
+		clearChoices();
 		adapter.clear();
 		// When prices is not null it must be at least as long as items.
 		for (int i = 0; i < items.size(); ++i)
@@ -253,6 +259,80 @@
 	{
 		setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		multiSelect = true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//                      Selection state
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns positions of all items currently marked as checked, in ascending order.
+	 * The footer view is never reported.
+	 * @return list of checked positions, empty if nothing is checked
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if (checked == null)
+			return positions;
+
+		for (int i = 0; i < checked.size(); ++i)
+		{
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < adapter.getCount())
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns titles and prices of all checked items, in list order.
+	 * @return list of checked items, empty if nothing is checked
+	 */
+	public List<Pair<String, Double>> getSelectedItems()
+	{
+		List<Pair<String, Double>> items = new ArrayList<Pair<String, Double>>();
+		for (int position : getSelectedPositions())
+			items.add(adapter.getItem(position));
+		return items;
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position without notifying
+	 * the selection listener. In single selection mode marking an item
+	 * unmarks the previously marked one.
+	 * Positions outside the list (including the footer) are ignored.
+	 * @param position position of the item
+	 * @param selected whether the item should be marked as checked
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		setItemChecked(position, selected);
+	}
+
+	/**
+	 * Replaces the current selection with the given positions, without
+	 * notifying the selection listener. In single selection mode only the
+	 * last valid position stays marked.
+	 * @param positions positions to mark as checked
+	 */
+	public void setSelectedPositions(List<Integer> positions)
+	{
+		clearSelection();
+		for (int position : positions)
+			setItemSelected(position, true);
+	}
+
+	/**
+	 * Unmarks all items without notifying the selection listener.
+	 */
+	public void clearSelection()
+	{
+		clearChoices();
+		invalidateViews();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
